Expression replacement gets slower the more expression keys a message holds. It runs every time a chat text row is bound and while the user is typing, so this cost lands on scrolling and input. For each key it replaces, it starts a fresh scan from the beginning of the string. It also compares every candidate key against the whole expression list, and the call stack grows by one level per key. Long messages full of expressions therefore do quadratic work.

The string should be examined once, and each key should be resolved quickly. The resulting spans must be exactly the same as today.

Today `replaceExpressions` hands the work to `replaceRecursively`. Each call to that method builds a new `Matcher` over the whole string and fetches the cache's items. It converts the text size with `DisplayUtils.dpToPx` again, then walks matches from position 0. Matches that start before `startPosition` are skipped with `continue`. When a key maps to an item, the method sets the span, recurses with `spanEnd` as the new start, and returns.

For a message with n replaced keys this means n matcher passes. Pass k repeats all the regex work done by the k−1 passes before it, so the regex cost is quadratic in the number of keys. The stack also grows by n frames, which is not ideal for a long paste of emoticons.

On top of that, every candidate key is found by a linear walk over `expressions` that calls `getMapping().equals(key)` on each item. A large expression group multiplies that walk by the number of matches.

The callers are the text view holder, which sets the result on `tvContent`, and the input watcher. That makes this a hot path: it runs on bind and on typing.

The recursion adds nothing the matcher does not already give. A `Matcher` continues each `find()` from the end of the previous match. A fresh matcher over the same unchanged text produces the same match sequence from 0. Skipping entries whose start is below `spanEnd` therefore lands exactly on the match the original matcher would have returned next, because setting a span never changes the characters.

So one matcher and one `while (matcher.find())` loop produce the same matches in the same order. For keys without an item, the loop just moves on, as the existing comment already describes. I drop the `startPosition` parameter and the skip check. I rename the private method to `replaceInPlace`, because the old name would now be false. It is private, so no caller is affected. The public overloads keep their signatures and results.

For the lookup I build a `HashMap` from mapping to item, which gives constant-time resolution per key. I build the index lazily, on the first match, in a small helper `indexMappings`. Plain text messages without any key then pay nothing beyond the regex scan.

Building it lazily also keeps the timing of list access where it was. The list was only touched once a match existed, so a null list on a keyless string still returns untouched rather than failing. To preserve "first equal mapping wins", the helper only stores a mapping that is not yet present. A later duplicate never overrides an earlier item, which matches the list order the linear search honoured.

The lookup stays an exact, case-sensitive string key. The comment about the case-insensitive pattern is kept next to the lookup.

I considered keeping decoded bitmaps between calls. That is a separate concern, and it depends on how the cache's group changes. Here I only remove redundant scanning and searching, so bitmaps are still decoded per replaced key, as before.

Error handling is unchanged. An exception from `am.open` or the decoding still propagates to `replaceExpressions`, which logs it and returns the string with the spans set so far.

The old `spanEnd < target.length()` guard disappears. With one matcher, `find()` at the end of the string simply returns false.

One degenerate case differs. An item whose mapping is null would have thrown a NullPointerException once the linear walk reached it. It is now stored under the null key and never matched. Mappings are probably always set, so I accept this.

Take "[smile][cry]" (12 characters) with a bracket pattern and both keys mapped. Today the first call matches "[smile]" at 0, spans 0–7 and recurses with start 7. The second call rescans, skips "[smile]", matches "[cry]" at 7 and spans 7–12. Because 12 equals the length, it stops. The item list was walked once per key, over two stack frames.

With the new loop, one matcher finds "[smile]", builds the index, spans 0–7, then finds "[cry]" and spans 7–12. The loop ends with the same two spans.

For "hello [unknown]" the only match has no item. Both versions leave the text plain.

Several comments need mending: the file header, which describes the recursion, and the note on the 28 size, which names the old method. The comment in the tail that speaks of "the next pass" now refers to the matcher's next `find()` at 7, and the `setSpan` comment loses its sentence about recursion.

A test should pin down a few things. A string with several mapped keys, including a repeated one, must get identical span ranges. Unmapped keys between mapped ones must be left alone. When two items share a mapping, the earlier item's file must be used. A mixed-case key that the pattern matches but no mapping equals must stay text.

@@ -1,9 +1,9 @@
 /*
  * Turns expression keys inside a string into inline images. The pattern finds candidate keys, and
- * each match is compared with the mapping of every item in the cache's current group. The first
- * equal mapping supplies an asset file that is decoded, scaled to a square of the text size and
- * set as an ImageSpan over the key. After one span is set, the search restarts from the span's end
- * by recursion, giving one call per replaced key.
+ * each match is looked up by its exact text among the mappings of the items in the cache's current
+ * group. The first item with an equal mapping supplies an asset file that is decoded, scaled to a
+ * square of the text size and set as an ImageSpan over the key. A single matcher walks the string
+ * once, so each key is examined one time and no call stack grows with the number of keys.
  */
 package com.syvelio.ui.chat.expression;
 
@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,7 @@
      */
     public static SpannableString replaceExpressions(Context host, String target, String pattern)
     {
-        // Uses 28 as the size, which replaceRecursively converts from dp to pixels.
+        // Uses 28 as the size, which replaceInPlace converts from dp to pixels.
         return replaceExpressions(host, target, pattern, 28);
     }
 
@@ -41,7 +42,7 @@
         Pattern patternRegex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         try
         {
-            replaceRecursively(host, result, patternRegex, 0, textSize);
+            replaceInPlace(host, result, patternRegex, textSize);
         } catch (Exception e)
         {
             // Any failure, such as a missing asset, is logged, and the string is returned with the
@@ -52,34 +53,27 @@
     }
 
     /**
-     * 递归替换表情字符串
+     * 单次遍历替换表情字符串
      */
-    private static void replaceRecursively(Context host, SpannableString target, Pattern pattern, int startPosition, int textSize) throws Exception
+    private static void replaceInPlace(Context host, SpannableString target, Pattern pattern, int textSize) throws Exception
     {
-        // A new matcher scans from the start of the string, so matches before startPosition are
-        // found again and skipped below.
+        // One matcher walks the string once; each find() resumes after the previous match, so no
+        // part of the string is scanned twice.
         Matcher matcher = pattern.matcher(target);
         ArrayList<InputExpressionItem> expressions = ExpressionCache.getInstance().getItems();
         int targetSize = DisplayUtils.dpToPx(host, textSize);
+        // Built on the first match only, so text without any key never touches the items.
+        HashMap<String, InputExpressionItem> mappingIndex = null;
         while (matcher.find())
         {
-            // 判断当前start位置，如果已经小于插入的位置，继续遍历
             String key = matcher.group();
-            // Skips keys already passed by an earlier span.
-            if (matcher.start() < startPosition) continue;
 
             // 找到对应表情
-            InputExpressionItem mappingExp = null;
-            for (int i = 0; i < expressions.size(); i++)
-            {
-                // This comparison is exact and case-sensitive, even though the pattern was
-                // compiled case-insensitive.
-                if (expressions.get(i).getMapping().equals(key))
-                {
-                    mappingExp = expressions.get(i);
-                    break;
-                }
-            }
+            if (mappingIndex == null)
+                mappingIndex = indexMappings(expressions);
+            // This lookup is exact and case-sensitive, even though the pattern was compiled
+            // case-insensitive.
+            InputExpressionItem mappingExp = mappingIndex.get(key);
 
             // A key with no matching item is left as text, and the search moves on to the next
             // match.
@@ -113,22 +107,30 @@
 
                 // 写入SpannString
                 int spanStart = matcher.start();
-                // A 3-character key starting at 4 gives a span from 4 to 7, and the next pass
-                // starts at 7.
+                // A 3-character key starting at 4 gives a span from 4 to 7, and the matcher's next
+                // find() starts at 7.
                 int spanEnd = spanStart + key.length();
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
-                // edge. The recursion that follows is skipped when the span reaches the end of the
-                // string.
+                // edge.
                 target.setSpan(expressionSpan, spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 开始递归
-                if (spanEnd < target.length())
-                    replaceRecursively(host, target, pattern, spanEnd, textSize);
-
-                // 返回
-                return;
             }
         }
     }
 
+    /**
+     * 建立映射到表情的索引，同一映射只保留第一个
+     */
+    private static HashMap<String, InputExpressionItem> indexMappings(ArrayList<InputExpressionItem> expressions)
+    {
+        HashMap<String, InputExpressionItem> index = new HashMap<String, InputExpressionItem>(expressions.size() * 2);
+        for (int i = 0; i < expressions.size(); i++)
+        {
+            InputExpressionItem item = expressions.get(i);
+            // The first item in list order keeps a mapping; later duplicates are ignored.
+            if (!index.containsKey(item.getMapping()))
+                index.put(item.getMapping(), item);
+        }
+        return index;
+    }
+
 }
